When a scan is canceled, the handler puts null under its key so that a waiter sees no result. That null is not safe today. A document delivered just after the cancellation still replaces it, and the null is written without the protection that document writes use on the shared map. A waiter can therefore pick up a document from a scan that was canceled. Once a cancellation has been recorded, late documents should be ignored and the null should stay, until the scan is started or resumed. Scans that are not canceled must behave as they do now.

The handler makes a promise in its own comment: after a canceled scan, a waiter reading the map sees null even if a document was delivered earlier. The present code keeps that promise only for documents that came before the cancellation. In notifyEnd the canceled branch does a plain results.put(key, null), and onResult does an unconditional results.put(key, object). Nothing records that a cancellation has happened, so whichever call runs last decides what the waiter reads.

There is a second flaw in the same place. onResult takes the lock on results before it writes, and says that it does so because the map is shared. The null in notifyEnd goes into the same map with no lock at all. If the map is an ordinary HashMap, which is probable but still to be checked in the owning runner, an unlocked put alongside a locked one is a data race. The lock in onResult protects nothing against a writer that ignores it.

Take the key "a" and a document D. In the order onResult(D), notifyEnd(true), the map ends with null under "a", both now and afterwards. In the order notifyEnd(true), onResult(D), the present lines store null and then D, so a waiter that gets to the map after the second call reads D from a canceled scan. With the new lines, notifyEnd(true) sets canceled and stores null, and onResult(D) finds canceled set and leaves the map alone, so the waiter reads null.

Locking the null write alone would not be enough. It would cure the race on the map, but the two puts would still run one after the other in either order, and the late document would still win. The handler has to remember the cancellation. I also don't want to infer it from the map by testing whether the key is present with a null value: the map belongs to the runner, which may well prepare or clear entries for its own reasons. A private boolean on the handler says exactly what is meant.

The flag and the put have to move together, so both sit inside one synchronized block on results, in notifyEnd as well as in onResult. If the flag were only volatile, onResult could read it as false, lose the processor while notifyEnd stores null, and then store its document after all. Holding the same lock across the check and the put closes that gap. I use results and not monitor because the document write already locks results, and the wake-up comes after the canceled branch has finished, so the new block does not nest inside the one for the monitor.

The flag must not outlive the canceled run. notifyStart receives isResume, so a scan can apparently be picked up again, and the same handler may then be handed fresh documents. Today those would be stored, and a flag that is never cleared would silently swallow them. So notifyStart, which is empty at present, clears canceled under the same lock. I do it for every start and not only for a resume, because a plain restart stores its documents today too. This rests on a start callback not arriving after the cancellation of its own run, which the names suggest but which is worth confirming in the scanner.

Scans that are not canceled see no difference. notifyEnd(false) never enters the branch, so canceled stays false and every document is stored, including one that arrives after a normal end. I leave that last case as it is, since nothing in the comments promises otherwise. What a caller can notice is that documents delivered between a cancellation and the next start are dropped. The header comment describes the cancellation, so it should say this too.

A test should pin four sequences with a plain map: a document then a cancellation leaves null; a cancellation then a document leaves null; a cancellation, notifyStart(true) and a document leaves the document; and a normal end followed by a document leaves the document. In the second case it is worth asserting that the key is still present as well as that its value is null. The sequences can run on one thread, because the defect is in the order of the calls; the locking itself is better checked by reading than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Scan callback that stores each delivered document in a shared map under a fixed key and wakes
  * the threads waiting on a monitor object when the scan ends. When the scan ends, a cancellation
- * overwrites the key with null. The named job connection is then released later on the UI thread.
+ * overwrites the key with null, and documents delivered after that are dropped until the scan is
+ * started again. The named job connection is then released later on the UI thread.
  * The results map and the monitor come from the owning runner; this handler only writes to the map
  * and signals the monitor.
  */
@@ -21,6 +22,12 @@
 	 * callers only through the results map.
 	 */
 	private Object lock;
+
+	/**
+	 * True from the moment a canceled scan puts null under the key until the scan is started again.
+	 * Read and written only while holding the results map, together with the put that depends on it.
+	 */
+	private boolean canceled;
 
 	final Map results;
 	final String key;
@@ -47,7 +54,12 @@
 	public void notifyStart(boolean isResume)
 	//------------------------------------------------------
 	{
-
+		// A started or resumed scan may deliver documents again, so an earlier cancellation no
+		// longer applies.
+		synchronized (results)
+		{
+			canceled=false;
+		}
 	}
 
 	//------------------------------------------------------
@@ -58,8 +70,13 @@
 		if (wasCanceled)
 		{
 			// A canceled scan leaves null under the key, so a waiter reading the map after waking
-			// sees null even if a document was delivered earlier.
-			results.put(key, null);
+			// sees null even if a document was delivered earlier or is still on its way. The flag
+			// and the null are written under one lock, so onResult cannot slip in between.
+			synchronized (results)
+			{
+				canceled=true;
+				results.put(key, null);
+			}
 		}
 
 		// notifyAll must be called while holding the monitor, so the synchronized block is needed;
@@ -93,10 +110,14 @@
 	public void onResult(Document2 object)
 	//------------------------------------------------------
 	{
-		// the results map is shared, so the put is synchronized on it.
+		// the results map is shared, so the put is synchronized on it. A document that arrives
+		// after a cancellation is dropped, so that it does not replace the null.
 		synchronized (results)
 		{
-			results.put(key, object);
+			if (!canceled)
+			{
+				results.put(key, object);
+			}
 		}
 	}
 
